When a category's image cannot be loaded, its tile in the maths grid simply ends up with an empty icon area, and our own log does not say which category was affected. A category that has no image path at all is treated as if it had one, so a pointless address is requested. Please make both cases visible: the tile should show a recognisable broken-image icon, and the log should name the category and, for a failed load, the address and the reason. Tiles whose images load should look as they do now.

The bind code builds image_url by joining the API base URL and file.getCategoryImage(), logs it, and passes it to Glide with a plain load and into. That chain has no listener and no error image. If the request fails, Glide has nothing to draw, so the icon area stays empty, and the only line our code writes is the "image Url" one, which looks the same whether the image arrives or not.

The second weakness sits in the concatenation. Java turns a null reference into the text "null" when it is joined to a string, so a category without an image path produces an address ending in "null". An empty path produces the bare base URL. Neither is likely to answer with an image, yet both go out as ordinary requests. The cause is a gap in the category data, and it deserves its own message rather than looking like a network fault.

I want one small method that owns the icon, loadCategoryIcon, called where the Glide chain is now. It takes the image view, the category and the finished address. It first checks the path with TextUtils.isEmpty; if nothing is there, it logs the category name, shows the broken-image icon and returns. Otherwise it starts the same load as before, with a RequestListener attached. The check has to look at the path and not at image_url, because the joined string is non-empty whenever the base URL is.

Glide could also be given an error drawable directly on the request, which is shorter. That would fill the tile but would not tell the log anything, and a listener is needed for the reason anyway. Doing both jobs in onLoadFailed keeps them together, and it avoids relying on where a given Glide 4 release puts the error option. The icon is the platform's ic_menu_report_image, so no new resource file is needed. The listener returns true after setting it; returning false would let Glide go on to its own failure handling, which would replace the icon with an empty drawable. In onResourceReady it returns false, so Glide displays a loaded image itself, as it does today.

Recycling is the case that needs care. A view may still have a load running for the category it showed previously. When a new load goes into the same view, Glide drops the old request, but the missing-path branch starts no load. Without an explicit clear, the earlier image could arrive late and cover the broken-image icon with another category's picture. So that branch calls clear on the view before it sets the icon. In the other direction, a later successful load simply replaces the broken-image icon.

Take a category named "Algebra" with a null path. Under the present lines the address is the base URL followed by "null", Glide requests it, and the tile most likely stays blank. Under the new lines the "image Url" message is still written, followed by "No image path for category Algebra"; no request starts and the broken-image icon appears. Now take the path "icons/algebra.png" while the device is offline and nothing is cached. At present the tile is blank with no further message from us. Afterwards the log has "Could not load image", the full address, the category name and Glide's exception, and the tile shows the same icon.

The card colour is still set before the icon is dealt with, and the click listener is still attached afterwards, so a tile without its picture remains a usable tile. LearnMathActivity passes itself as both context and activity, and the constructor keeps its shape, so nothing changes there. The description at the top of the class mentions only the icon loaded from the address, so it should mention the failure case as well. I assume getCategoryImage returns a String, which its use as a path strongly suggests.

A test should pin down four things: a null path and an empty path both give the broken-image icon without a request, a failing load gives the icon and a message naming the category, a successful load shows the fetched image, and a view rebound from a slow load to a category without a path keeps the broken-image icon once the slow load would have finished. The last is the easiest to break later, because the clear call looks redundant until a view is reused.

@@ -1,12 +1,15 @@
 /*
  * Binds each MathCategory to a grid tile. The tile shows the category's name, an icon loaded with
  * Glide from the API base URL plus the category's image path, and a card colour chosen by
- * position. A tap on the tile hands the category and its bound position back to
+ * position. A broken-image icon takes the place of an image that is missing or fails to load.
+ * A tap on the tile hands the category and its bound position back to
  * LearnMathActivity.onItemClicked. The adapter reads the list object passed to its constructor.
  */
 package com.telrorix.mathFormula;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrorix.R;
 import com.telrorix.model.MathCategory;
 import com.telrorix.sharedPrefs.SharedPrefs;
@@ -85,13 +92,14 @@
 
         holder.categoryNameTv.setText(file.getCategoryName());
         // The image path is appended to the base URL as it is, with no separator added.
+        // loadCategoryIcon deals with a category that has no path.
         String image_url=Singleton.getInstance().getApiBaseUrl(0)
                 + file.getCategoryImage();
         Utility.logCatMsg("image Url "+image_url);
 
         // The colour depends only on position, so a recycled card is recoloured on every bind.
         changeCardViewColor(holder.card_view,position);
-        Glide.with(mContext).load(image_url).into(holder.categoryIcon);
+        loadCategoryIcon(holder.categoryIcon,file,image_url);
 
 
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,38 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Shows the category's image, or a broken-image icon and a log message naming the category
+     * when there is no image path or the load fails.
+     */
+    private void loadCategoryIcon(final ImageView categoryIcon,final MathCategory file,final String image_url)
+    {
+        final int brokenIcon=android.R.drawable.ic_menu_report_image;
+        if(TextUtils.isEmpty(file.getCategoryImage()))
+        {
+            Utility.logCatMsg("No image path for category "+file.getCategoryName());
+            // A recycled view may still be loading the image of its previous category.
+            Glide.with(mContext).clear(categoryIcon);
+            categoryIcon.setImageResource(brokenIcon);
+            return;
+        }
+
+        Glide.with(mContext).load(image_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Utility.logCatMsg("Could not load image "+image_url+" for category "+file.getCategoryName()+": "+e);
+                categoryIcon.setImageResource(brokenIcon);
+                // true stops Glide from replacing the icon set here.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(categoryIcon);
     }
 
     /**
